After a capture, onActivityResult handles a parsed result the same way for Morpho, Mantra, Tatvik, SecuGen and Evolute. Code "0" opens the progress dialog and submits. Any other code either shows a "code : Device message" snackbar or clears the preferred package setting. That block is copied into each branch, with only the package name and label changed. Any fix to it has to be made five times, and the copies can drift apart.

Please have these devices share one handling path. Every snackbar text, clearing behaviour and submission must stay exactly as it is today. The Startek branch behaves differently on purpose and should keep doing so.

Today each RESULT_OK branch of onActivityResult has two steps. It first parses the returned XML with its own utilDevices parser. It then runs an if/else on deviceDataModel.getErrCode(). When the code equals "0", ignoring case, it opens a dialog from new util().showDialog(this) and passes it to getInputBiometric. Otherwise it asks utilDevices.getPreferredPackage for the device's RD-service package. If that lookup compares equal to the empty literal, it shows a snackbar built as errCode + " : " + label + errMsg + the lookup result. If not, it passes the lookup result to clearDefaultSetting. The Morpho, Mantra, Tatvik, SecuGen and Evolute branches all carry this same dozen lines.

The copies differ in only two values: the package string, which appears three times per copy, and the label text placed before the error message. That is the kind of repetition where one copy quietly diverges. Nothing needs to be invented to remove it. The code already names the two values that vary, so they become the parameters of one private method. Each branch then keeps its own parser call and hands the parsed model, its package and its label to that method.

The labels have to be kept exactly, including their spacing. Morpho, Mantra, Tatvik and SecuGen pass "Morpho ", "Mantra ", "Tatvik " and "Secugen " with a trailing space. Evolute has always concatenated "Evolute" straight onto the message with no space, so it passes "Evolute". The method concatenates the label as given, so every snackbar text stays byte for byte the same. Tidying the Evolute spacing would be a visible text change, which the task rules out.

I also keep the call pattern of getPreferredPackage unchanged. In the error path it is called once for the comparison. It is then called again either to end the snackbar text or as the argument to clearDefaultSetting. It is probably a plain lookup, so holding the value in a local would be harmless. But that is not what this task is about, and repeating the calls exactly means I make no assumption about it. Inside the new method, utilDevices refers to the class, because no local variable shadows it there. The static calls therefore resolve just as they did in the branches. Passing this still supplies the activity, as before.

The Startek branch stays as it is. It shadows the class name with a local utilDevices instance. More importantly, in the non-empty case it clears the literal "com.acpl.registersdk" and not the lookup result. Folding it in would need an extra flag or a second package argument just for that one case. That would make the shared method harder to read and would hide a deliberate difference. The comment in that branch saying it differs from the other branches stays true, and so does the comment on its shadowing local.

I also considered merging the six install prompts in the capture methods, since they are duplicated even more heavily. That is a separate concern, and it touches dialog text and store links. It is better handled on its own than mixed into the result handling.

The comments need care. The Morpho branch's comments about code "0" and about the non-zero path describe behaviour that now lives in the shared method. So they move into that method's Javadoc, with the example snackbar form "C : Morpho M" kept. The Tatvik comment says its parsing and error handling follow the Mantra branch, with the Tatvik package in the lookup and the message. That is still accurate, since both branches now hand their values to the same handler. The SecuGen and Evolute "follows the same pattern" comments also still hold.

Here is one example. Mantra returns a PID block that mantraData parses to code "720" and message "Device not ready", and the preferred-package lookup for "com.mantra.rdservice" reports nothing set. Today the snackbar reads "720 : Mantra Device not ready" followed by the lookup value. With the shared method the same three calls run with "com.mantra.rdservice" and "Mantra ", so the text is identical. Here is a second. Evolute parses to code "0". Both versions open the progress dialog and call getInputBiometric with the same model, so the request built there is unchanged. If Evolute instead returns code "100" with message "Timeout" and nothing preferred, both versions show "100 : EvoluteTimeout" followed by the lookup value.

The edge cases match the old lines exactly. The comparison with "0" still ignores case. A null error code still throws at the same comparison, now inside the shared method rather than directly in onActivityResult. The MORPHODEVICE info step is untouched and still starts MorphoFinger only on code "919". Results other than RESULT_OK still fall through each branch without reaching the handler. The local result string and the per-device parsers stay in their branches, because the parser signatures differ, and Morpho also needs morphoDeviceData.

A test should drive onActivityResult for each of the five request codes with a parsed non-zero code. It should check the exact snackbar text in both outcomes of the lookup, including the missing space for Evolute. It should also check that clearDefaultSetting receives the lookup result. A code "0" case per device should confirm that getInputBiometric is still reached. A Startek case should confirm that it still clears the literal package name.

@@ -572,23 +572,7 @@
                     // build the final device data.
                     DeviceDataModel deviceDataModel = new utilDevices().morphoFingerData(parentlayoutesd, result, morphoDeviceData);
 
-                    // Code "0" opens a progress dialog and hands it to getInputBiometric, whose
-                    // callbacks dismiss it.
-                    if (deviceDataModel.getErrCode().equalsIgnoreCase("0")) {
-
-                        Dialog dialog = new util().showDialog(this);
-                        getInputBiometric(dialog,deviceDataModel);
-
-                    } else {
-                        // Any non-zero code depends on the preferred package lookup: with none
-                        // set, it shows a snackbar such as "C : Morpho M" for code C and message
-                        // M; otherwise it only clears that preferred setting and shows nothing.
-                        if (utilDevices.getPreferredPackage(this, "com.scl.rdservice").equalsIgnoreCase("")) {
-                            new util().snackBar(parentlayoutesd, deviceDataModel.getErrCode() + " : " + "Morpho " + deviceDataModel.getErrMsg() + utilDevices.getPreferredPackage(this, "com.scl.rdservice"), AllString.SnackBarBackGroundColor);
-                        } else {
-                            new utilDevices().clearDefaultSetting(this, utilDevices.getPreferredPackage(this, "com.scl.rdservice"));
-                        }
-                    }
+                    handleCaptureResult(deviceDataModel, "com.scl.rdservice", "Morpho ");
                 }
                 break;
 
@@ -600,16 +584,7 @@
                     DeviceDataModel deviceDataModel = new utilDevices().mantraData(parentlayoutesd, result);
 
 
-                    if (deviceDataModel.getErrCode().equalsIgnoreCase("0")) {
-                        Dialog dialog = new util().showDialog(this);
-                        getInputBiometric(dialog,deviceDataModel);
-                    } else {
-                        if (utilDevices.getPreferredPackage(this, "com.mantra.rdservice").equalsIgnoreCase("")) {
-                            new util().snackBar(parentlayoutesd, deviceDataModel.getErrCode() + " : " + "Mantra " + deviceDataModel.getErrMsg() + utilDevices.getPreferredPackage(this, "com.mantra.rdservice"), AllString.SnackBarBackGroundColor);
-                        } else {
-                            new utilDevices().clearDefaultSetting(this, utilDevices.getPreferredPackage(this, "com.mantra.rdservice"));
-                        }
-                    }
+                    handleCaptureResult(deviceDataModel, "com.mantra.rdservice", "Mantra ");
                 }
                 break;
 
@@ -646,17 +621,7 @@
                     // name in the lookup and the message.
                     DeviceDataModel deviceDataModel = new utilDevices().tatvikData(parentlayoutesd, result);
 
-                    if (deviceDataModel.getErrCode().equalsIgnoreCase("0")) {
-
-                        Dialog dialog = new util().showDialog(this);
-                        getInputBiometric(dialog,deviceDataModel);
-                    } else {
-                        if (utilDevices.getPreferredPackage(this, "com.tatvik.bio.tmf20").equalsIgnoreCase("")) {
-                            new util().snackBar(parentlayoutesd, deviceDataModel.getErrCode() + " : " + "Tatvik " + deviceDataModel.getErrMsg() + utilDevices.getPreferredPackage(this, "com.tatvik.bio.tmf20"), AllString.SnackBarBackGroundColor);
-                        } else {
-                            new utilDevices().clearDefaultSetting(this, utilDevices.getPreferredPackage(this, "com.tatvik.bio.tmf20"));
-                        }
-                    }
+                    handleCaptureResult(deviceDataModel, "com.tatvik.bio.tmf20", "Tatvik ");
                 }
                 break;
 
@@ -666,16 +631,7 @@
 
                     // Follows the same parse-then-branch pattern with the SecuGen package.
                     DeviceDataModel deviceDataModel = new utilDevices().secugenData(parentlayoutesd, result);
-                    if (deviceDataModel.getErrCode().equalsIgnoreCase("0")) {
-                        Dialog dialog = new util().showDialog(this);
-                        getInputBiometric(dialog,deviceDataModel);
-                    } else {
-                        if (utilDevices.getPreferredPackage(this, "com.secugen.rdservice").equalsIgnoreCase("")) {
-                            new util().snackBar(parentlayoutesd, deviceDataModel.getErrCode() + " : " + "Secugen " + deviceDataModel.getErrMsg() + utilDevices.getPreferredPackage(this, "com.secugen.rdservice"), AllString.SnackBarBackGroundColor);
-                        } else {
-                            new utilDevices().clearDefaultSetting(this, utilDevices.getPreferredPackage(this, "com.secugen.rdservice"));
-                        }
-                    }
+                    handleCaptureResult(deviceDataModel, "com.secugen.rdservice", "Secugen ");
                 }
                 break;
 
@@ -686,21 +642,31 @@
                     // Follows the same pattern with the Evolute package and its own parser.
                     DeviceDataModel deviceDataModel = new utilDevices().EvoluteData(parentlayoutesd, result);
 
-                    if (deviceDataModel.getErrCode().equalsIgnoreCase("0")) {
-
-                        Dialog dialog = new util().showDialog(this);
-                        getInputBiometric(dialog,deviceDataModel);
-                    } else {
-                        if (utilDevices.getPreferredPackage(this, "com.evolute.rdservice").equalsIgnoreCase("")) {
-                            new util().snackBar(parentlayoutesd, deviceDataModel.getErrCode() + " : " + "Evolute" + deviceDataModel.getErrMsg() + utilDevices.getPreferredPackage(this, "com.evolute.rdservice"), AllString.SnackBarBackGroundColor);
-                        } else {
-                            new utilDevices().clearDefaultSetting(this, utilDevices.getPreferredPackage(this, "com.evolute.rdservice"));
-                        }
-                    }
-                }
-                break;
-        }
-
+                    handleCaptureResult(deviceDataModel, "com.evolute.rdservice", "Evolute");
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Shared handling of a parsed capture result. Code "0" opens a progress dialog and hands it to
+     * getInputBiometric, whose callbacks dismiss it. Any non-zero code depends on the preferred
+     * package lookup for packageName: with none set, it shows a snackbar such as "C : Morpho M"
+     * for code C, message M and label "Morpho "; otherwise it only clears that preferred setting
+     * and shows nothing. The label is placed before the message exactly as given.
+     */
+    private void handleCaptureResult(DeviceDataModel deviceDataModel, String packageName, String label) {
+        if (deviceDataModel.getErrCode().equalsIgnoreCase("0")) {
+            Dialog dialog = new util().showDialog(this);
+            getInputBiometric(dialog,deviceDataModel);
+        } else {
+            if (utilDevices.getPreferredPackage(this, packageName).equalsIgnoreCase("")) {
+                new util().snackBar(parentlayoutesd, deviceDataModel.getErrCode() + " : " + label + deviceDataModel.getErrMsg() + utilDevices.getPreferredPackage(this, packageName), AllString.SnackBarBackGroundColor);
+            } else {
+                new utilDevices().clearDefaultSetting(this, utilDevices.getPreferredPackage(this, packageName));
+            }
+        }
     }
 
     /**
